The confirmation dialog draws a dimmed scrim over the whole screen, but tapping that scrim does nothing. It only swallows the tap. The only ways to close the dialog are the actions inside its body. Users expect a tap outside a dialog to dismiss it.

Callers should be able to pass an optional dismiss action that runs when the scrim outside the surface is tapped. Existing callers that pass no such action must behave exactly as today, with taps swallowed. Skipping and recomposition must stay correct for the new argument.

Today ConfirmDialog takes `visible`, `onConfirm`, the composer, `changed` and `defaults`. It builds a dirty mask with one three-bit slot per parameter. If nothing changed it skips; otherwise it passes ConfirmDialogContent to `n.c_2.c`. Inside that content, the full-screen box gets its modifier from `s_2.d(f1_2.d(...), NoOpAction.INSTANCE)` wrapped with a 40% black background. So the scrim accepts clicks only to throw them away. The comment above it says as much: it "swallows clicks behind the dialog". Nothing a caller passes can change that, so the dialog cannot be dismissed from outside the surface.

The natural fix is an optional third lambda, `onDismiss`, that takes NoOpAction's place on the scrim when it is present. The click handler already sits at exactly the right spot in the modifier chain. Passing a different action in its place keeps the layout, the colour and the ordering of modifiers untouched. I considered putting the tap handling on the surface instead, or wrapping the body. Both would mean reaching into how `v3_2.a` and ConfirmDialogBody behave, and the scrim is already the element that covers "outside the dialog".

The existing caller passes five arguments, `(showSpendingHelpValue, new HideSpendingHelpAction(mainActivity), composer, 0, 0)`. That call must keep compiling and keep its behaviour. So I keep the five-argument ConfirmDialog as it is declared and make it delegate to a new six-argument overload with `onDismiss` placed after `onConfirm`. It passes `null` and `defaults | 4`. Bit 4 of `defaults` is the next free default bit after 1 for `visible` and 2 for `onConfirm`. Marking the argument as omitted is more honest than passing null as an explicit value, because the skip logic then treats it like the other defaulted slots. The delegating method opens no group of its own. The six-argument body does all the composer work, including storing the retry, so there is only one restart group as before.

The new parameter needs its own dirty slot, the third one, covering mask 896. It follows the same pattern as the other two. When bit 4 of `defaults` is set, the slot gets the default marker 384. When the caller has not already described the slot (`(changed & 896) == 0`), it gets 256 or 128 depending on `composerImpl.E(onDismiss)`. Otherwise the caller's bits are kept as they are.

The skip test must grow with it. Today `(dirty & 91) == 18` checks the low bits of two slots. With three slots the mask becomes 731, which is 91 plus 128 and 512, and the expected value becomes 146 = 2 | 16 | 128. The default marker 384 reduces to 128 under 731, just as 6 and 48 reduce to 2 and 16. So an omitted `onDismiss` does not block skipping. A 256 from a changed lambda has neither bit 7 nor bit 9 set under the mask, so the result falls short of 146 and the dialog redraws. The comment above the skip must be rewritten with these numbers, since its 91 and 18 would otherwise be false.

Take the existing caller with `changed = 0` and `defaults = 0`, and suppose both `c(visible)` and `E(onConfirm)` report no change. Under the present lines, dirty is 2 | 16 = 18 and 18 & 91 = 18, so it skips when `w()` holds. Under the new lines the call arrives with `defaults = 4`, so dirty is 2 | 16 | 384 = 402, and 402 & 731 = 146. That matches, so the skip decision is identical.

Now a new caller passes a fresh dismiss lambda with `changed = 0` and `defaults = 0`, and `E(onDismiss)` reports a change. Dirty becomes 2 | 16 | 256 = 274, and 274 & 731 = 18. That is not 146, so the content is drawn.

In the drawing branch I mirror how `visible` is defaulted: when bit 4 of `defaults` is set, `onDismiss` is replaced by null. Because that reassigns the parameter, it is no longer effectively final, and the local class ConfirmDialogContent cannot capture it directly. I copy it into `capturedDismiss` next to `capturedDirty` and fix that comment to cover both copies. Inside `b0` the scrim then uses `capturedDismiss` when it is non-null and `NoOpAction.INSTANCE` otherwise. The old path still receives exactly the action it receives today.

For the same effectively-final reason, the retry needs its own copy. `visibleArg` already exists for `visible`, and I add `dismissArg` beside it. ConfirmDialogRetry then calls the six-argument overload with `visibleArg, onConfirm, dismissArg`, `changed | 1` and the original `defaults`. When the dialog was entered through the five-argument path, those `defaults` already carry bit 4, so the rerun defaults `onDismiss` again rather than treating the captured null as an explicit value. The comment above `visibleArg` is widened to say this for both parameters.

`capturedDirty` is still handed to ConfirmDialogBody along with `onConfirm`. It now also carries bits in the third slot. The body most likely only inspects the `onConfirm` slot, mask 112, but that still has to be checked. The call to `n.c_2.c` forwards only `dirty & 14`, so the new slot does not leak into the animated-visibility call.

There are edge cases. An explicit null `onDismiss` with `defaults = 0` goes through `E(null)`, which should compare like any other remembered value. It draws the same no-op scrim as the omitted case. A tap on the surface itself should not reach the scrim, since a surface most likely consumes pointer input over its own bounds. I am not changing anything there. The dismiss action is also not invoked by the dialog becoming invisible. It fires only on a scrim tap, and it is up to the caller to flip `visible` in response, just as with `onConfirm`.

The header comment at the top describes the dialog's behaviour, so it gets a sentence about the scrim calling `onDismiss` when given and about the five-argument form keeping the old behaviour.

A test should pin down several things. The five-argument call still skips with the same inputs that skip today, for example the 402 → 146 case. A changed dismiss lambda forces a redraw. A scrim tap with a dismiss action invokes it exactly once, and without one it invokes nothing. The retry stored on the update scope reruns the six-argument form with `defaults` still carrying bit 4 when the old form was used.

@@ -3,8 +3,9 @@
  * out a dirty mask from changed and defaults and, unless it can skip, hands ConfirmDialogContent
  * to n.c_2.c as the animated content. That content fills the screen with a 40% black scrim and a
  * surface of corner size 12 that hosts ConfirmDialogBody, which receives onConfirm and the same
- * dirty mask. Afterwards a retry lambda is stored on the update scope so the composer can rerun
- * the call with the same arguments.
+ * dirty mask. Tapping the scrim calls onDismiss when one is given and does nothing otherwise; the
+ * five-argument ConfirmDialog keeps the old behaviour by leaving onDismiss out. Afterwards a retry
+ * lambda is stored on the update scope so the composer can rerun the call with the same arguments.
  */
 package app.drawer;
 
@@ -25,7 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogKt {
+    // Keeps the call shape without a dismiss action: onDismiss is marked as left out through bit 4
+    // of defaults, so tapping the scrim still does nothing.
     public static final void ConfirmDialog(boolean visible, w7.a_2<m7.l_2> onConfirm, f0.h_2 composer, int changed, int defaults) {
+        ConfirmDialog(visible, onConfirm, null, composer, changed, defaults | 4);
+    }
+
+    // onDismiss is optional and may be null. When it is given, a tap on the scrim outside the
+    // surface calls it; when it is null or left out, the scrim only swallows the tap.
+    public static final void ConfirmDialog(boolean visible, w7.a_2<m7.l_2> onConfirm, w7.a_2<m7.l_2> onDismiss, f0.h_2 composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         f0.i_2 composerImpl = composer.s(-1872980839);
@@ -44,19 +53,31 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.E(onConfirm) ? 32 : 16;
         }
-        // Mask 91 keeps the low bits of both slots. With changed = 0 and both checks false, dirty
-        // = 2 | 16 = 18, so if w() also holds, e() runs and nothing is drawn. A 4 or 32 in either
-        // slot breaks the match, while the default markers 6 and 48 reduce to 2 and 16 under the
-        // mask and still allow the skip.
-        if ((dirty & 91) == 18 && composerImpl.w()) {
+        // Bit 4 of defaults means onDismiss was left out. Its slot (mask 896) is then marked with
+        // 384, and the value is replaced by null before drawing.
+        int dismissDefault = defaults & 4;
+        if (dismissDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.E(onDismiss) ? 256 : 128;
+        }
+        // Mask 731 keeps the low bits of all three slots. With changed = 0 and all checks false,
+        // dirty = 2 | 16 | 128 = 146, so if w() also holds, e() runs and nothing is drawn. A 4, 32
+        // or 256 in any slot breaks the match, while the default markers 6, 48 and 384 reduce to
+        // 2, 16 and 128 under the mask and still allow the skip.
+        if ((dirty & 731) == 146 && composerImpl.w()) {
             composerImpl.e();
         } else {
             if (visibleDefault != 0) {
                 visible = false;
             }
-            // Copied into a local that is never reassigned so the inner class can capture it,
-            // since dirty itself is reassigned above.
+            if (dismissDefault != 0) {
+                onDismiss = null;
+            }
+            // Copied into locals that are never reassigned so the inner class can capture them,
+            // since dirty and onDismiss themselves are reassigned above.
             int capturedDirty = dirty;
+            w7.a_2<m7.l_2> capturedDismiss = onDismiss;
             final class ConfirmDialogContent extends x7.j_2 implements w7.q_2 {
                 public ConfirmDialogContent() {
                     super(3);
@@ -69,8 +90,10 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                     r0.b_2 alignment = r0.a_2.a_3.e;
-                    // Dimmed full-screen scrim that swallows clicks behind the dialog
-                    r0.h_2 modifier = a.f_2.B(s_2.d(f1_2.d(r0.h_2.a_2.a), NoOpAction.INSTANCE), w0.r_2.b(m5.b_2.n(4278190080L), 0.4f));
+                    // Dimmed full-screen scrim that takes clicks behind the dialog. A tap calls the
+                    // dismiss action when there is one and falls back to NoOpAction otherwise.
+                    w7.a_2<m7.l_2> scrimAction = capturedDismiss != null ? capturedDismiss : NoOpAction.INSTANCE;
+                    r0.h_2 modifier = a.f_2.B(s_2.d(f1_2.d(r0.h_2.a_2.a), scrimAction), w0.r_2.b(m5.b_2.n(4278190080L), 0.4f));
                     innerComposer.f(733328855);
                     a0_2 measurePolicy = s.e_2.d(alignment, false, innerComposer);
                     innerComposer.f(-1323940314);
@@ -116,9 +139,10 @@
         // V() can return null; only a non-null scope gets the retry stored in its field d.
         x1_2 updateScope = composerImpl.V();
         if (updateScope != null) {
-            // The captured value may already be defaulted, but defaults is passed along unchanged,
-            // so an omitted visible is defaulted again on the rerun.
+            // The captured values may already be defaulted, but defaults is passed along unchanged,
+            // so an omitted visible or onDismiss is defaulted again on the rerun.
             boolean visibleArg = visible;
+            w7.a_2<m7.l_2> dismissArg = onDismiss;
             // Recomposes this dialog with the same arguments
             final class ConfirmDialogRetry extends x7.j_2 implements w7.p_2 {
                 public ConfirmDialogRetry() {
@@ -131,7 +155,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the lowest bit for the rerun; the caller's other bits are
                     // kept.
-                    ConfirmDialogKt.ConfirmDialog(visibleArg, onConfirm, retryComposer, changed | 1, defaults);
+                    ConfirmDialogKt.ConfirmDialog(visibleArg, onConfirm, dismissArg, retryComposer, changed | 1, defaults);
                     return m7.l_2.a;
                 }
             }
